Permission notifications are rebuilt far more often than needed. Suppressing or restoring one permission re-posts the notification of every feature, even those that have nothing to do with that permission, and a burst of changes to one feature rebuilds it once per change. Please make suppressing and restoring touch only the features that the shared setting can affect, and make any burst of triggers rebuild each feature once. Permission changes and preference events must still cover every feature. These refreshes may happen on the main thread shortly after the trigger instead of during it.

The class has two routes to a rebuilt notification today, and both do more work than the change calls for. The first is scheduleNotify, which posts a fresh main-thread task for every call. The second is notifyAllFeatures, which walks every key of featureNotifications and calls notifyFeature on each, right there in the handler that was triggered.

The waste on the first route is easy to see with values. Say three requests each add a new descriptor to the same feature before the main thread gets a turn. Three tasks are waiting, and since each reads the list only when it runs, each most likely finds all three descriptors and builds the same notification. The second and third runs achieve nothing except handing an identical notification over again.

The second route is worse for the user. suppressPermissionNotification writes false to one setting and then calls notifyAllFeatures. Take three features: one requires READ_SMS, one requires only SEND_SMS, one requires only READ_CONTACTS. Suppressing READ_SMS runs notifyFeature three times, although the contacts feature cannot come out differently. If its notification is handed over again, it probably resurfaces just after the user has asked for less noise. restorePermissionNotification has the same shape with true.

So there are two causes: nothing remembers that a feature is already waiting for a rebuild, and the suppress and restore handlers throw away what they know about which setting moved. I want to fix both, because either alone leaves the other source of repeats in place.

For the first cause I add a small inner class, RebuildQueue, holding the set of pending features. A request puts its features in the set and posts a task only when the set was empty beforehand and is not empty afterwards. The task takes everything out and calls notifyFeature once per feature. In the burst above, the first request posts, the other two find the feature already waiting, and one run builds one notification from the full list.

I considered keeping one task per feature and simply checking a set of features with a task outstanding. That would also remove duplicates, but a preference event over ten features would then post ten tasks. A single task for the whole set is less to reason about, and it has one clear invariant: a task is on its way exactly while something is pending.

That invariant has to survive a request that arrives while the task is running. The task copies and clears the set under the lock before it rebuilds anything, so a later request sees an empty set and posts again. Clearing after the rebuilds instead would lose a change that lands between reading a feature's list and clearing the set. Posting happens outside the lock, so no foreign code runs while it is held.

The lock itself is there because the existing code posts to the main thread, which suggests that requests can come from elsewhere. I have not established which threads raise these events, so I guard the new set and make no claim about featureNotifications, which stays a plain map used in the same way as before. Passing its keySet into the queue is safe after the call returns, because addAll copies the keys.

For the second cause, the suppress and restore handlers call notifyFeaturesSharing with the setting they have just written. It keeps a feature if any of its descriptors requires a permission that maps to that setting. The match has to go through permissionSettings and not compare permission ids: suppressing READ_SMS also silences SEND_SMS, so comparing ids would miss the SEND_SMS feature and leave its notification standing. With the three features from before, the first two are queued and the contacts feature is left alone.

It is tempting to narrow onPermissionChanged too, since it receives changedPermission and ignores it. I leave it covering everything. A grant can carry other permissions of the same platform group with it, and not every permission in a group need have an entry in permissionSettings, so one id does not reliably say which features are affected. A stale notification about a permission already granted is worse than a spare rebuild. refreshNotifications gets no argument at all, so it covers everything as well. Both still gain from the queue: two such events before the task runs cost one rebuild per feature and not two.

The global switch needs care. notifyAllFeatures does nothing while isFeatureOn is false, and I keep that check in place and give notifyFeaturesSharing the same one, because the suppress and restore handlers inherit it today by calling notifyAllFeatures. If the switch goes off between the request and the task, notifyFeature reads it again and removes the notification instead of adding one, which is the right outcome. scheduleNotify has no such check today and I give it none, so a change in a feature's list still leads to a rebuild that can clear a notification.

The visible difference is timing. After a preference event, a permission change, a suppression or a restore, the rebuild used to be finished when the handler returned; now it follows on the main thread, as it already does for changes to a feature's list. The handlers return nothing, so I do not expect anyone to depend on it, though code that looks at posted notifications straight after such an event is still worth a check. The module setup requires this class by its class object, and the class name and the no-argument constructor stay as they are.

There is one trade-off in sharing a task. If notifyFeature throws for one feature, the features behind it in the same batch are not rebuilt in that run, where separate tasks would have been independent. The old loop in notifyAllFeatures already behaves that way, and the set is empty by then, so the next request posts normally. Catching exceptions there would hide real faults, so I do not. Pending features sit in a LinkedHashSet so that they are rebuilt in the order they were first asked for.

Tests should hold the main-thread task back and run it by hand. Three adds to one feature should give one posted task and one rebuild containing all three descriptors. Suppressing READ_SMS should rebuild the features requiring READ_SMS and SEND_SMS and not the contacts one, and restoring should do the same. Suppressing when no feature is affected should post nothing. A request made from within a running rebuild should post a second task. A permission change should still reach every feature, and turning the global setting off before the task runs should end in removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps one MissingPermissionsNotification per feature. onNotificationRequest adds or removes a
- * descriptor in the feature's list, and on an actual change it posts a main-thread task that
- * rebuilds that feature's notification. Permission changes, preference events, and suppressing or
- * restoring a single permission rebuild every feature instead. A descriptor is shown only when
+ * descriptor in the feature's list, and on an actual change it asks for a rebuild of that
+ * feature's notification. Permission changes and preference events ask for every feature, while
+ * suppressing or restoring a single permission asks only for the features that require a
+ * permission under the same setting. Requests are collected and served by one main-thread task,
+ * so a feature is rebuilt once however many changes arrive before that task runs.
+ * A descriptor is shown only when
  * listCommand returns a non-empty list for its required permissions and at least one of them is
  * not suppressed. A notification is shown only while PERMISSION_NOTIFICATIONS_ENABLED is on.
  */
@@ -11,8 +14,11 @@
 import com.quanorix.commontools.core.commands.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +36,11 @@
      * same way.
      */
     private Map<String, SettingKey<Boolean>> permissionSettings = new HashMap<String, SettingKey<Boolean>>();
+    /**
+     * Every rebuild goes through this queue, whatever triggered it, so that triggers of different
+     * kinds are merged as well.
+     */
+    private final RebuildQueue rebuildQueue = new RebuildQueue();
 
     public NotificationPermissionManager() {
         permissionSettings.put("android.permission.BIND_ACCESSIBILITY_SERVICE", PrefKeys.ACCESSIBILITY_PERMISSION_NOTIFICATION);
@@ -58,7 +69,7 @@
         // Unmapped permissions are ignored and trigger no refresh.
         if (suppressNotificationSetting != null) {
             Settings3.setValue(suppressNotificationSetting, false);
-            notifyAllFeatures();
+            notifyFeaturesSharing(suppressNotificationSetting);
         }
     }
 
@@ -67,12 +78,13 @@
         SettingKey suppressNotificationSetting = permissionSettings.get(permissionId);
         if (suppressNotificationSetting != null) {
             Settings3.setValue(suppressNotificationSetting, true);
-            notifyAllFeatures();
+            notifyFeaturesSharing(suppressNotificationSetting);
         }
     }
 
     @Handler(declaredIn = PrefEvents.class, key = "${744}")
     protected void refreshNotifications() {
+        // The event does not say which setting changed, so no feature can be left out.
         notifyAllFeatures();
     }
 
@@ -111,28 +123,54 @@
         }
     }
 
-    private void scheduleNotify(final PermissionFeature feature) {
-        // Posting defers the rebuild to a later main-thread run. Each change posts its own task,
-        // so quick changes rebuild the same feature more than once.
-        MainThreadScheduler.getInstance().post2(new Task() {
-            @Override
-            public void run() {
-                notifyFeature(feature);
-            }
-        });
+    private void scheduleNotify(PermissionFeature feature) {
+        // The rebuild is deferred to a later main-thread run and reads the list only then, so
+        // quick changes to one feature end up in a single rebuild.
+        rebuildQueue.request(Collections.singleton(feature));
+    }
+
+    /**
+     * Asks for a rebuild of the features that a change of the given setting can affect. All other
+     * features keep the notification they have.
+     */
+    private void notifyFeaturesSharing(SettingKey setting) {
+        // Does nothing while the global setting is off, the same as notifyAllFeatures.
+        if (isFeatureOn()) {
+            Set<PermissionFeature> affectedFeatures = new LinkedHashSet<PermissionFeature>();
+            for (Map.Entry<PermissionFeature, List<PermissionDescriptor>> entry : featureNotifications.entrySet()) {
+                if (dependsOnSetting(entry.getValue(), setting)) {
+                    affectedFeatures.add(entry.getKey());
+                }
+            }
+            rebuildQueue.request(affectedFeatures);
+        }
+    }
+
+    private boolean dependsOnSetting(List<PermissionDescriptor> descriptors, SettingKey setting) {
+        for (PermissionDescriptor descriptor : descriptors) {
+            for (String permissionId : descriptor.getRequiredPermissions()) {
+                // Settings are compared, not permission ids: READ_SMS and SEND_SMS share one
+                // setting, so suppressing the first also affects a feature that requires only
+                // the second.
+                if (setting.equals(permissionSettings.get(permissionId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Handler(declaredIn = ExtendedEventTypes.class, key = "${376}")
     public void onPermissionChanged(String changedPermission) {
+        // Not narrowed to changedPermission: a grant can carry other permissions of the same
+        // platform group with it, and those need not be mapped to a setting here.
         notifyAllFeatures();
     }
 
     protected void notifyAllFeatures() {
         // Does nothing while the global setting is off.
         if (isFeatureOn()) {
-            for (PermissionFeature feature : featureNotifications.keySet()) {
-                notifyFeature(feature);
-            }
+            rebuildQueue.request(featureNotifications.keySet());
         }
     }
 
@@ -213,4 +251,55 @@
         return descriptors;
     }
 
+    /**
+     * Collects rebuild requests until the main thread gets to them. A task is on its way exactly
+     * while some feature is pending, so a request that finds others waiting posts nothing.
+     */
+    private class RebuildQueue {
+
+        /**
+         * Requests may come from another thread than the main one, so every access holds the lock
+         * on this set. Features are rebuilt in the order in which they were first requested.
+         */
+        private final Set<PermissionFeature> pendingFeatures = new LinkedHashSet<PermissionFeature>();
+
+        void request(Collection<PermissionFeature> features) {
+            boolean needsTask;
+            synchronized (pendingFeatures) {
+                boolean taskOnItsWay = !pendingFeatures.isEmpty();
+                pendingFeatures.addAll(features);
+                // An empty request on an empty queue leaves nothing to do.
+                needsTask = !taskOnItsWay && !pendingFeatures.isEmpty();
+            }
+            if (needsTask) {
+                postTask();
+            }
+        }
+
+        private void postTask() {
+            MainThreadScheduler.getInstance().post2(new Task() {
+                @Override
+                public void run() {
+                    rebuildPending();
+                }
+            });
+        }
+
+        private void rebuildPending() {
+            for (PermissionFeature feature : takePending()) {
+                notifyFeature(feature);
+            }
+        }
+
+        private List<PermissionFeature> takePending() {
+            synchronized (pendingFeatures) {
+                // Cleared before the rebuilds start, so a change that arrives during them posts a
+                // new task and is not lost.
+                List<PermissionFeature> features = new ArrayList<PermissionFeature>(pendingFeatures);
+                pendingFeatures.clear();
+                return features;
+            }
+        }
+    }
+
 }
